When the invoice list is misused or the data is incomplete, the electronic invoice list fails with bare runtime exceptions that say nothing useful. Asking for an item before any invoices are set gives a NullPointerException. An element of the wrong type gives an anonymous cast failure. A row layout missing a view crashes later inside bind. An address made only of commas crashes the split. A missing address, phone number or supply type from the server also crashes the row. Wanted: misuse fails with messages that name the position, type or view involved, and gaps in the server data show an empty field instead of crashing the screen.

The adapter keeps the raw list it is given, and `getItem` returns `invoices.get(position)` with no checks. `getCount` treats a null list as empty, but `getItem` does not follow that rule. If the fragment asks for an item before `setInvoices` has run, it gets a NullPointerException with no message. If it asks for a position past the end, it gets whatever message the list implementation produces. In both cases nothing says the adapter was asked for something it does not hold. The fragment does call `getItem(currentIndex++)` and `getItem(currentIndex)` while it walks the invoices, so a wrong index there is a realistic mistake.

I want one private lookup that both `getItem` and `getView` use. It checks `position` against `getCount()`, so the null-list case and the out-of-range case become the same condition. A null list gives a count of 0, so every position is out of range. The exception stays an IndexOutOfBoundsException, which is the natural type for a bad position. Its message names the position and the count, and it adds a hint when the list was never set. For example, `getItem(3)` on a list of two invoices today gives the list's own message. With the change it gives "No invoice at position 3, count is 2". `getItem(0)` before `setInvoices` today throws a NullPointerException. With the change it throws "No invoice at position 0, count is 0 because setInvoices has not been called". Valid positions return exactly the same object as before, so the fragment's casts to ElectronicInvoice are unaffected.

`getView` casts each element to ElectronicInvoice, and a comment notes that the cast fails for anything else. The list is a raw `List`, so nothing at compile time stops a wrong element from getting in. The resulting ClassCastException does not say which row was at fault. A null element gets past the cast and then fails on `invoice.address` deep inside `bind`. I check the element first instead. A null element throws a NullPointerException that names the position. Any other type throws a ClassCastException that names the position, the actual class and the expected class. I keep the exception types the cast would have produced, because only the message changes. I considered making the list generic, but the fragment passes its data in as it is today, and changing the field's type is outside what this task asks for.

The ViewHolder looks up eight views with `findViewById` and casts each result. If `item_list_electronic_invoice` ever loses one of those ids, the holder stores null without complaint. The app then crashes much later with a NullPointerException in `bind` or in a checkbox callback, far from the real cause. A small static helper, `requireView`, throws an IllegalStateException that names the layout and the missing id, and the constructor routes every lookup through it. I pass the id name as a string instead of resolving it through the Resources of the view. That keeps the helper free of resource lookups and makes the message exact. A view of the wrong class still fails at the existing cast, and that message already names both classes, so I leave it alone.

The address handling in `bind` has a real crash. `invoice.address.split(",")` returns an empty array when the address is made only of commas, because Java drops trailing empty strings. An address of "," yields a zero-length array, and `split[0]` throws ArrayIndexOutOfBoundsException. A null address throws a NullPointerException even earlier. These values come from the server, and one odd record should not take down the whole settings screen. So I treat a null address as an empty string and treat an empty split as an empty title.

Here is how the existing address arithmetic works with those changes. For "Home, Str. X 1" nothing changes: the title is "Home" and the address line is "Str. X 1". For "," the title is now "" and the text is `substring(min(0 + 2, 1))`, which is `substring(1)`, an empty address line, instead of a crash. For a null address both lines are empty, because `"".split(",")` gives a single empty string and `min(2, 0)` is 0. I update the comment above that block to cover these cases.

The phone number has the same weakness. `invoice.telefon_FSMS.equals("-")` throws when the field is null. The code already treats "-" as meaning there is no SMS number and shows empty text, and a missing value means the same thing. Adding a null check before the comparison gives the same empty text, and I extend the comment to say so.

The supply type comparisons call `invoice.supplyType.equals(...)`, which also throws on null. I flip them to `"EE".equals(invoice.supplyType)` and `"GAZ".equals(invoice.supplyType)`. A missing type then behaves like any other unknown value: no icon is set, and a recycled row keeps its earlier icon, as the existing comment already describes. I widen that comment to mention the missing value so it stays accurate.

There are things I deliberately leave out. The `CFE_enabled`, `FSMS_enabled` and editable flags feed straight into `setChecked` and `setEnabled`. I do not know their declared types, so I do not guess at null handling for them. The recycled-row tag cast in `getView` stays as it is. Every convertView the list hands back was created by this method, so the tag is always a ViewHolder.

The exception changes a caller could notice are limited to misuse. `getItem` on a null list now throws IndexOutOfBoundsException instead of NullPointerException. Out-of-range and bad-element failures keep their types and gain messages. A layout missing a view now fails when the holder is built, with IllegalStateException, instead of at first use. The data-tolerance changes replace crashes with empty fields and otherwise render exactly as before. As far as I can tell, the fragment only asks for positions it has counted, so none of this should change its normal path, though its indexing around `currentIndex` is still worth checking.

Tests should cover the following. `getItem(0)` before `setInvoices`, and `getItem(count)` after it, both throw IndexOutOfBoundsException whose message contains the position and the count. A list holding a String makes `getView` throw ClassCastException naming `java.lang.String` and the position. A null element gives a NullPointerException naming the position. For binding, addresses of "Home, Str. X 1", ",", "Home" and null should give title and address pairs of ("Home", "Str. X 1"), ("", ""), ("Home", "") and ("", ""). A null `telefon_FSMS` should give empty phone text, and a null `supplyType` should not throw.

Apart from these checks, the order of operations in `bind` stays the same. The listeners are still replaced before `setChecked`, so the existing guard against reporting a restored state as a change keeps working as before.

@@ -68,6 +68,22 @@
      */
     @Override
     public Object getItem(int position) {
+        return invoiceAt(position);
+    }
+
+    /**
+     * Returns the element at the given position. A bad position, or a call before setInvoices,
+     * fails with a message that names the position and the current count.
+     *
+     * @param position the position
+     * @return the element stored at that position
+     * @throws IndexOutOfBoundsException if there is no invoice at that position
+     */
+    private Object invoiceAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No invoice at position " + position + ", count is "
+                    + getCount() + (invoices == null ? " because setInvoices has not been called" : ""));
+        }
         return invoices.get(position);
     }
 
@@ -113,8 +129,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Elements must be ElectronicInvoice instances, since this cast fails otherwise.
-        ElectronicInvoice invoice = (ElectronicInvoice) invoices.get(position);
+        // Elements must be ElectronicInvoice instances. Anything else is reported with its position
+        // and actual type instead of failing anonymously in the cast or later in bind.
+        Object item = invoiceAt(position);
+        if (item == null) {
+            throw new NullPointerException("Invoice at position " + position + " is null");
+        }
+        if (!(item instanceof ElectronicInvoice)) {
+            throw new ClassCastException("Invoice at position " + position + " is "
+                    + item.getClass().getName() + ", expected " + ElectronicInvoice.class.getName());
+        }
+        ElectronicInvoice invoice = (ElectronicInvoice) item;
         holder.bind(invoice, position);
         return convertView;
     }
@@ -164,16 +189,34 @@
          * @param listener the listener
          */
         ViewHolder(View view, ElectronicInvoiceListener listener) {
-            this.titleView = (TextView) view.findViewById(R.id.tv_title);
-            this.addressView = (TextView) view.findViewById(R.id.tv_address);
-            this.iconView = (ImageView) view.findViewById(R.id.ic_service_type);
-            this.emailCheckboxLayout = (CheckableLinearLayout) view.findViewById(R.id.email_checkbox_layout);
-            this.emailCheckbox = (CheckBox) view.findViewById(R.id.email_checkbox);
-            this.smsCheckboxLayout = (CheckableLinearLayout) view.findViewById(R.id.sms_checkbox_layout);
-            this.smsCheckbox = (CheckBox) view.findViewById(R.id.sms_checkbox);
-            this.phoneView = (TextView) view.findViewById(R.id.tv_phone_number);
+            this.titleView = (TextView) requireView(view, R.id.tv_title, "tv_title");
+            this.addressView = (TextView) requireView(view, R.id.tv_address, "tv_address");
+            this.iconView = (ImageView) requireView(view, R.id.ic_service_type, "ic_service_type");
+            this.emailCheckboxLayout = (CheckableLinearLayout) requireView(view, R.id.email_checkbox_layout, "email_checkbox_layout");
+            this.emailCheckbox = (CheckBox) requireView(view, R.id.email_checkbox, "email_checkbox");
+            this.smsCheckboxLayout = (CheckableLinearLayout) requireView(view, R.id.sms_checkbox_layout, "sms_checkbox_layout");
+            this.smsCheckbox = (CheckBox) requireView(view, R.id.sms_checkbox, "sms_checkbox");
+            this.phoneView = (TextView) requireView(view, R.id.tv_phone_number, "tv_phone_number");
 
             this.listener = listener;
+        }
+
+        /**
+         * Finds a child view that the row layout must contain.
+         *
+         * @param root the inflated row
+         * @param id   the view id
+         * @param name the id name, used in the error message
+         * @return the view
+         * @throws IllegalStateException if the layout has no view with that id
+         */
+        private static View requireView(View root, int id, String name) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "Row layout item_list_electronic_invoice has no view with id " + name);
+            }
+            return found;
         }
 
         /**
@@ -216,11 +259,15 @@
         void bind(ElectronicInvoice invoice, int position) {
             // The address is expected as "title, rest". For "Home, Str. X 1", split[0] is "Home"
             // (4 chars), and substring(4 + 2) skips the comma and the space to give "Str. X 1". An
-            // address without a comma, or with nothing after it, shows an empty address line.
-            String[] split = invoice.address.split(",");
-            this.titleView.setText(split[0].trim());
+            // address without a comma, or with nothing after it, shows an empty address line. A
+            // missing address, or one made only of commas (which splits into no parts), shows an
+            // empty title and address line instead of failing.
+            String address = invoice.address == null ? "" : invoice.address;
+            String[] split = address.split(",");
+            String title = split.length == 0 ? "" : split[0];
+            this.titleView.setText(title.trim());
             this.addressView.setText(
-                    invoice.address.substring(Math.min(split[0].length() + 2, invoice.address.length())));
+                    address.substring(Math.min(title.length() + 2, address.length())));
 
             // The listener is replaced before setChecked, so a recycled row never reports with an
             // earlier row's invoice or position. The state check in onEmailCheckChanged keeps this
@@ -237,20 +284,20 @@
             this.smsCheckboxLayout.setTouchable(invoice.FSMS_editabil);
 
             String phone = "";
-            // "-" means no SMS number, and the row then shows empty text.
-            if (!invoice.telefon_FSMS.equals("-")) {
+            // "-" or a missing value means no SMS number, and the row then shows empty text.
+            if (invoice.telefon_FSMS != null && !invoice.telefon_FSMS.equals("-")) {
                 phone = phone + invoice.telefon_FSMS;
             }
 
             this.phoneView.setText(phone);
 
-            // Only "EE" and "GAZ" set an icon. Any other value leaves whatever icon a recycled row
-            // already had.
-            if (invoice.supplyType.equals("EE")) {
+            // Only "EE" and "GAZ" set an icon. Any other value, including a missing one, leaves
+            // whatever icon a recycled row already had.
+            if ("EE".equals(invoice.supplyType)) {
                 this.iconView.setImageResource(R.drawable.electricitate);
             }
 
-            if (invoice.supplyType.equals("GAZ")) {
+            if ("GAZ".equals(invoice.supplyType)) {
                 this.iconView.setImageResource(R.drawable.gaz);
             }
         }
